The mailbox picker repeats the same details of its contract with the caller in several places. The extra names "mailbox_id" and "mailbox_name", the missing-id value -1 and result code 1 are written out by hand wherever they are needed. Creating a folder builds and returns its result separately from picking a row, and the fallback selection of the first mailbox is inlined in the list callback. The fragment should state each of these once so the two exits cannot drift apart. Callers must still receive exactly the same extras, result code and preselection behaviour.

The fragment talks to whoever opens it through a small, fixed contract. On the way in, it reads "mailbox_id" and "account_id" with getLongExtra, using -1L as the value for a missing extra. On the way out, it sets result code 1 with an Intent carrying "mailbox_id" and "mailbox_name". Every part of that contract appears in the file as a bare literal. The -1 sentinel shows up in onPreCreate twice, in initView twice and in showMailboxes once, and a comment has to explain that all of them mean the same thing.

The two exits from the screen do the same job in two different ways. onMailboxSelected takes a result code and an Intent from the adapter and calls setResult and finish. onMailboxCreated builds its own Intent, puts the two extras into it, calls setResult(1, result) and then finish itself. If the closing sequence ever changes, for example to add something before finish, it has to be changed in both places.

There is also the fallback selection in showMailboxes. When nothing was preselected, the callback checks for null and an empty list and walks the items looking for the first SelectMailBoxItem, all in the body of the method that also feeds the adapter and posts the padding. The search has nothing to do with the adapter and reads better as a named lookup.

My plan is to put the contract into private constants at the top of the class: the three extra names, a NO_ID value of -1L and a result code of 1. The string values stay exactly as they are today, since the caller's side and any code reading the result depend on them. Making the constants private keeps the class's visible surface unchanged. The activity refers to the fragment only through its class in the annotation, so nothing outside depends on new names.

The sentinel checks become two small predicates, hasAccount and hasPreselection. initView reads "if there is an account, load, else finish" and "if there is a preselection, apply it", and showMailboxes reads "if there is no preselection". mailboxId and accountId are longs and NO_ID is -1L, so each comparison gives the same answer as the present comparison against -1. The comment in onPreCreate that explains the -1 sentinel has to be reworded around NO_ID so it stays accurate.

For the exits, I want onMailboxCreated to build its Intent with a helper, createResultIntent(id, name), and then go through onMailboxSelected with the shared result code. That yields setResult(1, intent) followed by finish(), the same calls in the same order as today, so the caller sees no difference.

I considered the other direction: giving the adapter the helper too, or making the constants package-visible so the adapter and activity could share them. The adapter builds its own Intent somewhere else, and its keys probably match these, but that still has to be checked. Widening visibility or touching the adapter is outside this class, so the helper stays private and the adapter's path through onMailboxSelected is left alone.

The fallback search becomes findFirstMailbox, which returns the first SelectMailBoxItem or null. I return the item rather than an id so the call site can keep calling adapter.setSelectedId(first.getId()) exactly as now. That avoids assuming anything about the return type of getId. Returning NO_ID from the helper would mix the "no such row" case with the sentinel and would also need getId to be widened to long, which I cannot be sure of. The null check stays inside the helper. The explicit size() > 0 check can go, because a loop over an empty list finds nothing and the result is still null.

Take the example from the existing comment: no preselection and the items [add row, Inbox id 3, Sent id 5]. Today mailboxId is -1, the loop skips the add row, sets 3 and breaks, and then setMailboxes runs. With the new lines, findFirstMailbox returns the Inbox item, setSelectedId(3) is called before setMailboxes, and the rebind shows the same selection. The ordering comment stays true.

Now a preselection of id 5 with the same list. Today the if in showMailboxes fails on mailboxId == -1, so the selection from initView is kept. With the new lines, hasPreselection() is true, the block is skipped and id 5 stays selected. With a null list, both versions skip the selection and pass null to setMailboxes as before. With a list that holds only the add row, both versions select nothing.

There is a second, smaller repetition in applyFullScreenPadding. Inside the isAdded branch, getBindingOrThrow() is called twice in one argument list. I can read it into a local once. To keep the order of side effects, the local is taken after setVisibility, where the first call happens today. Any exception from the binding lookup then surfaces at the same point as before. onConfigurationChanged also calls getBindingOrThrow, but on a different path. I leave it as is, because I am not sure selectMailboxList there is always the same instance as the cached mailboxList field.

Edge cases to keep in mind: an intent with no account_id still yields NO_ID, so hasAccount() is false and the screen finishes as before. An intent that explicitly carries -1 for mailbox_id still counts as no preselection, just as it does today. Creating a folder still returns that folder's id and name under the same keys, because onMailboxCreated passes its own parameters to the helper. That parameter shadows the mailboxId field today and will keep doing so, so I must be careful to pass the parameter and not the field.

A test should pin down the caller-visible contract. Opening the fragment without account_id finishes it without a load. A preselected id reaches adapter.setSelectedId before the list arrives, and it is not overridden when showMailboxes runs. With no preselection and the three-item list above, id 3 is selected. onMailboxCreated(7, "Work") results in result code 1 and an Intent where "mailbox_id" is 7 and "mailbox_name" is "Work", followed by finish. None of these outcomes should change; the work only moves each rule into one place.

Nothing else needs to change. No imports are added, because Intent, List and both item types are already imported. The class still implements the same view and callback interfaces with the same method signatures. The stored extra names and the result code keep their values, so nothing the caller or saved state relies on moves.

@@ -28,6 +28,17 @@
 
 public class SelectMailboxFragment extends EmailBaseFragment<SelectMailboxFragmentBinding> implements EmailRuleContract.SelectMailboxView, SelectMailBoxAdapter.SelectMailBoxFragmentCallBack {
 
+    /** Extra carrying the preselected mailbox on the way in and the chosen mailbox on the way out. */
+    private static final String EXTRA_MAILBOX_ID = "mailbox_id";
+    /** Extra carrying the account whose mailboxes are listed. */
+    private static final String EXTRA_ACCOUNT_ID = "account_id";
+    /** Extra carrying the display name of the chosen mailbox. */
+    private static final String EXTRA_MAILBOX_NAME = "mailbox_name";
+    /** Value read for a missing id extra. */
+    private static final long NO_ID = -1L;
+    /** Result code sent back when a mailbox is picked or created. */
+    private static final int RESULT_MAILBOX_SELECTED = 1;
+
     SelectMailboxPresenterImpl presenter;
     SelectMailBoxAdapter adapter;
     long mailboxId;
@@ -41,9 +52,9 @@
     @Override
     protected void onPreCreate() {
         this.presenter = new SelectMailboxPresenterImpl(getContext());
-        // -1 marks a missing extra in both reads and is tested in initView and showMailboxes.
-        mailboxId = getRequestIntent().getLongExtra("mailbox_id", -1L);
-        accountId = getRequestIntent().getLongExtra("account_id", -1L);
+        // NO_ID marks a missing extra in both reads; hasAccount and hasPreselection test for it.
+        mailboxId = getRequestIntent().getLongExtra(EXTRA_MAILBOX_ID, NO_ID);
+        accountId = getRequestIntent().getLongExtra(EXTRA_ACCOUNT_ID, NO_ID);
     }
 
     @Override
@@ -64,7 +75,7 @@
         // The view is attached before loading so the presenter can deliver showMailboxes; without
         // an account id there is nothing to list, so the screen closes.
         presenter.attachView(this);
-        if (accountId != -1) {
+        if (hasAccount()) {
             presenter.loadMailboxes(accountId);
         } else {
             finish();
@@ -74,7 +85,7 @@
         adapter = new SelectMailBoxAdapter(getContext(), presenter, accountId, this);
         mailboxList.setAdapter(adapter);
 
-        if (mailboxId != -1) {
+        if (hasPreselection()) {
             // Only an explicit preselection is applied here; the fallback to the first mailbox
             // happens in showMailboxes.
             adapter.setSelectedId(mailboxId);
@@ -106,10 +117,11 @@
         SpaceSystemHelper.INSTANCE.postFullScreenPadding(mailboxList, SpaceSystemHelper.INSTANCE.getTopPadding(), true, () -> {
             if (isAdded()) {
                 mailboxList.setVisibility(View.VISIBLE);
+                SelectMailboxFragmentBinding binding = getBindingOrThrow();
                 SpaceNestedScrollListenerAdapter.createDefault(
-                    getBindingOrThrow().myNestScroll, 
-                    vToolbar, 
-                    getBindingOrThrow().spaceBottomMenuBar.getRoot());
+                    binding.myNestScroll,
+                    vToolbar,
+                    binding.spaceBottomMenuBar.getRoot());
             }
             return null;
         });
@@ -125,13 +137,10 @@
     public void showMailboxes(List<BaseMailBoxItem> mailboxItem) {
         // Example: with no preselection and items [add row, Inbox id 3, Sent id 5], the add row is
         // skipped and id 3 is selected. The id is set before setMailboxes so the rebind shows it.
-        if (mailboxId == -1 && mailboxItem != null && mailboxItem.size() > 0) {
-            for (BaseMailBoxItem baseMailBoxItem : mailboxItem) {
-                if (baseMailBoxItem instanceof SelectMailBoxItem) {
-                    SelectMailBoxItem item = (SelectMailBoxItem) baseMailBoxItem;
-                    adapter.setSelectedId(item.getId());
-                    break;
-                }
+        if (!hasPreselection()) {
+            SelectMailBoxItem first = findFirstMailbox(mailboxItem);
+            if (first != null) {
+                adapter.setSelectedId(first.getId());
             }
         }
         adapter.setMailboxes(mailboxItem);
@@ -162,11 +171,41 @@
      */
     @Override
     public void onMailboxCreated(long mailboxId, String name) {
+        onMailboxSelected(RESULT_MAILBOX_SELECTED, createResultIntent(mailboxId, name));
+    }
+
+    private boolean hasAccount() {
+        return accountId != NO_ID;
+    }
+
+    private boolean hasPreselection() {
+        return mailboxId != NO_ID;
+    }
+
+    /**
+     * Builds the Intent handed back to the caller for the given mailbox.
+     */
+    private static Intent createResultIntent(long mailboxId, String name) {
         Intent result = new Intent();
-        result.putExtra("mailbox_id", mailboxId);
-        result.putExtra("mailbox_name", name);
-        setResult(1, result);
-        finish();
+        result.putExtra(EXTRA_MAILBOX_ID, mailboxId);
+        result.putExtra(EXTRA_MAILBOX_NAME, name);
+        return result;
+    }
+
+    /**
+     * Returns the first real mailbox row, skipping rows such as the add row, or null when the
+     * list is null, empty or holds no mailbox row.
+     */
+    private static SelectMailBoxItem findFirstMailbox(List<BaseMailBoxItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (BaseMailBoxItem item : items) {
+            if (item instanceof SelectMailBoxItem) {
+                return (SelectMailBoxItem) item;
+            }
+        }
+        return null;
     }
 
 
